The area zoom test only clicks the bottom right corner first and then the top left one. Nobody checks that clicking the top left corner first, the natural drag direction, zooms to the same area. A wrong area in that order would go unnoticed.

The present zoom test runs ZoomAreaManipulator on the 300 x 225 image. It clicks the label at 135, 90 and then the overlay at 15, 15, and reads the window back from image.getParameter(). Four float asserts pin wx 0.05, wy 15/225, ww 0.4 and wh 75/225. That order is the unusual one, as the comment "the area is drawn from its bottom right corner" says. The other test that drags the band, zoomingLeavesOnlyTheShownImage, does click 30, 30 before 60, 60. But it only counts graphics resources and never looks at the resulting window. So if the manipulator took the first click as the top left corner, the common order would have no check on its values. The same goes if it produced a negative width when the corners come the other way round.

I want a second case that clicks the same two corners in the opposite order, 15, 15 on the label and then 135, 90 on the overlay, and expects exactly the same four values. Using the same corners means one set of expectations covers both orders. I move the four asserts into a small private helper that takes the DigiImageParameter, and both tests call it. That way the expected area is written down once, and a later change to the sample size cannot leave the two cases disagreeing. The existing test keeps every check it has. Only the place where the float asserts live changes.

The new case also asserts that the overlay is disposed after the second click, as the first test does. Without that, a manipulator that swallowed the second click in this order but still left an older window could pass by accident. The window would stay at 0, 0, 1, 1 and then fail the helper anyway, but the disposal check makes the failure point at the overlay. I leave the pixel and size checks of the shown image to the first test. The new case is about the area, not the request.

For the click order 135, 90 then 15, 15 the helper sees wx 0.05, wy 15/225 ≈ 0.0667, ww 0.4 and wh 75/225 ≈ 0.333. For 15, 15 then 135, 90 it must see the same four values within 1e-6. A manipulator that subtracts the second corner from the first without ordering them would give ww -0.4 here and fail.

@@ -90,11 +90,7 @@
 
 		// The two corners give x 15..135 and y 15..90 of the 300 x 225 image: wx = 15/300 = 0.05,
 		// wy = 15/225, ww = 120/300 = 0.4, wh = 75/225.
-		DigiImageParameter dp = image.getParameter();
-		assertEquals(0.05f, dp.getWx(), 1e-6f);
-		assertEquals(15f / 225, dp.getWy(), 1e-6f);
-		assertEquals(0.4f, dp.getWw(), 1e-6f);
-		assertEquals(75f / 225, dp.getWh(), 1e-6f);
+		assertArea(image.getParameter());
 		assertTrue(overlay.isDisposed());
 		// the next request shows pixels 30..270 x 30..180 of the red quadrant, 300 x 188
 		ImageData shown = label.getImage().getImageData();
@@ -107,6 +103,28 @@
 		assertTrue(corner.toString(), corner.red > 150 && corner.green < 100 && corner.blue < 100);
 		// a click pans again, it does not zoom
 		assertEquals(1, label.getListeners(SWT.MouseUp).length);
+	}
+
+	/**
+	 * Clicking the top left corner first gives the same area as clicking the bottom right first.
+	 */
+	@Test
+	public void clickOrderDoesNotChangeTheArea() {
+		Label label = image.getLabel();
+		new ZoomAreaManipulator().run(new DigiImageController(image));
+		click(label, 15, 15);
+		Control overlay = label.getParent().getChildren()[0];
+		click(overlay, 135, 90);
+		assertArea(image.getParameter());
+		assertTrue(overlay.isDisposed());
+	}
+
+	/** the area x 15..135, y 15..90 of the 300 x 225 image, in relative values. */
+	private static void assertArea(DigiImageParameter dp) {
+		assertEquals(0.05f, dp.getWx(), 1e-6f);
+		assertEquals(15f / 225, dp.getWy(), 1e-6f);
+		assertEquals(0.4f, dp.getWw(), 1e-6f);
+		assertEquals(75f / 225, dp.getWh(), 1e-6f);
 	}
 
 	@Test
